A pin's linked equipment ids live in one comma-separated string, such as "12,15", and the pin offers no way to work with them as ids. Every screen that needs them splits the string itself, each with its own idea of what blanks, spaces, empty strings or repeated ids mean, and builds the string back by hand. The pin should let callers read, test, add and remove linked equipment ids as numbers, and write a list back, with one consistent format. The raw string, its JSON key and the parcel layout must stay exactly as they are.

The pin stores the equipment it is linked to in linkEquipmentId, a String mapped from the "link_equipment_id" key. The field comment already points out the oddity that IotDeviceLink maps the same key to an Integer. On the pin the value is a list of ids flattened into text. The class only has getLinkEquipmentId and setLinkEquipmentId, which pass the raw string through untouched, so nothing in the class knows or enforces the format.

The rest of the program shows the result. One presenter calls getLinkEquipmentId().split(",") and works through the parts. The device link screen builds a new string with a StringBuilder and passes it to setLinkEquipmentId. Each caller has its own assumptions. A plain split keeps surrounding spaces and empty parts, and "".split(",") gives one empty part rather than none. Nothing stops the same id from appearing twice. A caller that parses the parts as integers fails on any part that is not a whole number. For example, "12, 15" split on commas gives "12" and " 15", and parsing " 15" directly throws NumberFormatException. An empty string gives a single "" part, which also fails to parse.

The fix belongs in this class because the class owns the field and its format. I want a reader that returns the ids as a list of Integer, a writer that takes a list back, and the small operations callers actually need: add one id, remove one id, check one id, and ask whether any link exists. Everything else stays as it is. The string field, its @SerializedName, the getter and setter, clone, and the parcel order are untouched. Gson output and the parcel layout do not change, and the presenter that splits the raw string keeps receiving exactly what it receives today.

All the new methods go through two private static helpers. parseLinkEquipmentIds splits on commas, trims each part, skips empty parts, skips parts that Integer.parseInt rejects, and collects the rest into a LinkedHashSet so the first order survives and repeats collapse. It then returns a fresh ArrayList. joinLinkEquipmentIds skips null entries and repeats and joins the rest with a bare comma. Keeping one parser and one joiner means every public method agrees on which parts count. That agreement is the whole point, given how the callers behave today.

I considered storing the ids as a List<Integer> field and deriving the string from it. That would change what Gson reads and writes, and the parcel would also have to change. writeToParcel, the Parcel constructor and readFromParcel all follow one fixed order, and IotDevice rebuilds pins through CREATOR. Parsing on demand from the existing string avoids all of that. The lists involved are a handful of ids, so parsing on each call costs nothing worth caching.

The reader, getLinkEquipmentIds, never returns null. A null or blank string gives an empty list. This differs from getShowLinks, which passes a null links list through, and I prefer it here because the common question is "which ids", and an empty list answers that without another null check. The list is new on every call. Changing it does not write back into linkEquipmentId, and the javadoc says so and points to setLinkEquipmentIds. With the new reader, "12, 15" gives [12, 15], "" gives [], and " 12,,abc,15,12" gives [12, 15].

The writer, setLinkEquipmentIds, keeps null and empty apart. A null list stores null, matching what a field absent from JSON looks like. An empty list stores "", matching what a StringBuilder loop over zero links produces in the device link screen. The presenter that splits the raw string would throw on null, so turning an empty list into null would be a regression for it. Null entries in the list are skipped, and repeats are written once. So [12, null, 15, 12] becomes "12,15".

addLinkEquipmentId and removeLinkEquipmentId return whether they changed anything. When they do nothing, the raw string stays exactly as it was. Only a real change rewrites linkEquipmentId from the parsed list, which normalises it: spaces, empty parts, non-numeric parts and repeats disappear. The javadoc has to say so, because a caller can notice it. "12, 15" plus 20 becomes "12,15,20", while adding 15 returns false and leaves "12, 15" alone. Removing the last id leaves "" rather than null, for the same split-safety reason as the writer.

One trap in removal: List<Integer>.remove(int) removes by index. Calling ids.remove(id) with an int would quietly drop the wrong element or throw. So removeLinkEquipmentId calls ids.remove(Integer.valueOf(id)), which removes by value and returns a boolean I can use directly. In addLinkEquipmentId, contains(id) and add(id) both box to Integer, so they behave as expected there.

containsLinkEquipmentId and hasLinkEquipment are thin readers over the parsed list. hasLinkEquipment gives false for null, "" and ",abc", because none of them holds a usable id. That is the honest answer to "is this pin linked to anything". A non-empty raw string is not the same thing.

Integer.parseInt accepts a leading sign, so "+12" reads as 12 and "-3" as -3. After a rewrite, "+12" comes out as "12". I leave negatives in, because deciding that an id is invalid is not this class's job. A number outside the int range fails parseInt and is skipped like any other non-numeric part.

Beyond the new methods, the comments need to match. The class header comment gets a sentence about the id view of linkEquipmentId, and the field comment describes the comma format and names the methods that read and write it. getLinkEquipmentId and setLinkEquipmentId get short javadocs saying they pass the string through unchanged, so nobody assumes they normalise. The only new import is java.util.LinkedHashSet. The methods go in the file's alphabetical order: add and contains before the getters, the list getter next to getLinkEquipmentId, has before isProductPin, remove after readFromParcel, and the list setter next to setLinkEquipmentId. The private helpers sit just above CREATOR.

clone needs no change. It copies the string reference, and strings are immutable, so the copy's ids are already independent of the original's. ChooseDeviceLink extends this class and inherits the methods. Existing callers keep compiling and behaving the same, because no existing member changes.

A test should pin down these cases. Parsing null, "", "  ", " 12,,abc,15,12" and "+12" should give [], [], [], [12, 15] and [12]. setLinkEquipmentIds with null, an empty list and [12, null, 15, 12] should store null, "" and "12,15". addLinkEquipmentId on "12, 15" should return false for 15 with the string untouched, and true for 20 with "12,15,20". removeLinkEquipmentId should turn "15" into "" and leave "12" untouched when asked to remove 7. A further case should confirm that removing id 1 from "1,5" leaves "5", which proves removal is by value rather than by index. Finally, mutating the list returned by getLinkEquipmentIds must leave linkEquipmentId unchanged.

@@ -5,6 +5,8 @@
  * are written with each element's own writeToParcel and rebuilt through that class's CREATOR, so
  * those classes' layouts are part of this one. Several getters turn null into 0, while clone
  * copies the raw fields so that nulls survive. getShowLinks offers a filtered view of links.
+ * linkEquipmentId stays a comma-separated String on the wire and in the parcel, but it can also be
+ * read, tested and changed as a list of numeric ids through one shared parser and joiner.
  */
 package net.valvitec.mesh.entity;
 
@@ -14,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class IotDevicePin implements Parcelable {
@@ -35,7 +38,10 @@
     public Integer bindEquipmentsId;//	绑定的ID
 
     /**
-     * A String here, while IotDeviceLink maps the same JSON key to an Integer.
+     * A String here, while IotDeviceLink maps the same JSON key to an Integer. It holds the linked
+     * equipment ids as decimal numbers separated by commas, such as "12,15"; getLinkEquipmentIds,
+     * setLinkEquipmentIds, addLinkEquipmentId, removeLinkEquipmentId, containsLinkEquipmentId and
+     * hasLinkEquipment read and write it as a list of numbers.
      */
     @SerializedName("link_equipment_id")
     public String linkEquipmentId;//	该按键关联的id
@@ -95,6 +101,31 @@
 
     @SerializedName("plugins")
     public List<IotDevicePinPlugin> pinPlugins;
+
+    /**
+     * Appends id to the linked equipment ids unless it is already there, and returns whether it
+     * was added. When it is added, linkEquipmentId is rewritten from the parsed list, so blank or
+     * non-numeric parts and repeated ids are dropped and the ids are joined by commas without
+     * spaces. For example, "12, 15" with 20 becomes "12,15,20", while 15 leaves "12, 15" as it is
+     * and returns false.
+     */
+    public boolean addLinkEquipmentId(int id) {
+        List<Integer> ids = getLinkEquipmentIds();
+        if (ids.contains(id)) {
+            return false;
+        }
+        ids.add(id);
+        linkEquipmentId = joinLinkEquipmentIds(ids);
+        return true;
+    }
+
+    /**
+     * Returns whether id is among the linked equipment ids; null, blank and non-numeric parts of
+     * linkEquipmentId never match.
+     */
+    public boolean containsLinkEquipmentId(int id) {
+        return getLinkEquipmentIds().contains(id);
+    }
 
     public Integer getBindEquipmentsId() {
         return bindEquipmentsId;
@@ -145,8 +176,23 @@
         return ledPin == null ? 0 : ledPin;
     }
 
+    /**
+     * Returns the raw comma-separated string exactly as it was parsed or set, without trimming or
+     * dropping anything; use getLinkEquipmentIds for the ids themselves.
+     */
     public String getLinkEquipmentId() {
         return linkEquipmentId;
+    }
+
+    /**
+     * Returns the linked equipment ids parsed from linkEquipmentId in their written order. Parts
+     * are trimmed, blank or non-numeric parts are skipped and a repeated id is kept only once, so
+     * " 12,,abc,15,12" gives [12, 15]. A null or blank linkEquipmentId gives an empty list, never
+     * null. The list is new on every call, so changing it does not touch linkEquipmentId; use
+     * setLinkEquipmentIds to write it back.
+     */
+    public List<Integer> getLinkEquipmentIds() {
+        return parseLinkEquipmentIds(linkEquipmentId);
     }
 
     public List<IotDeviceLink> getLinks() {
@@ -197,6 +243,14 @@
 
     public String getdLks() {
         return dLks;
+    }
+
+    /**
+     * Returns whether linkEquipmentId holds at least one usable id, so null, "" and ",abc" all
+     * give false.
+     */
+    public boolean hasLinkEquipment() {
+        return !getLinkEquipmentIds().isEmpty();
     }
 
     public boolean isProductPin() {
@@ -233,6 +287,22 @@
         pinPlugins = source.createTypedArrayList(IotDevicePinPlugin.CREATOR);
     }
 
+    /**
+     * Removes id from the linked equipment ids and returns whether it was there. When it is
+     * removed, linkEquipmentId is rewritten from the parsed list in the same way as
+     * addLinkEquipmentId does, and becomes "" once no id is left, so "15" without 15 gives "".
+     * When id is absent, linkEquipmentId stays as it is.
+     */
+    public boolean removeLinkEquipmentId(int id) {
+        List<Integer> ids = getLinkEquipmentIds();
+        // Removes by value; remove(int) on a List would remove by position instead.
+        if (!ids.remove(Integer.valueOf(id))) {
+            return false;
+        }
+        linkEquipmentId = joinLinkEquipmentIds(ids);
+        return true;
+    }
+
     public void setBindEquipmentsId(Integer bindEquipmentsId) {
         this.bindEquipmentsId = bindEquipmentsId;
     }
@@ -277,10 +347,23 @@
         this.ledPin = ledPin;
     }
 
+    /**
+     * Stores the string exactly as given, without checking or normalising it; use
+     * setLinkEquipmentIds to store a list of ids in the standard form.
+     */
     public void setLinkEquipmentId(String linkEquipmentId) {
         this.linkEquipmentId = linkEquipmentId;
     }
 
+    /**
+     * Stores ids in linkEquipmentId joined by commas without spaces, skipping null entries and
+     * repeated ids, so [12, null, 15, 12] gives "12,15". An empty list gives "" and a null list
+     * gives null.
+     */
+    public void setLinkEquipmentIds(List<Integer> ids) {
+        linkEquipmentId = ids == null ? null : joinLinkEquipmentIds(ids);
+    }
+
     public void setLinks(List<IotDeviceLink> links) {
         this.links = links;
     }
@@ -311,6 +394,48 @@
 
     public void setdLks(String dLks) {
         this.dLks = dLks;
+    }
+
+    /**
+     * Splits value on commas into distinct ids in their first order. Every reader of
+     * linkEquipmentId goes through here so they all agree on which parts count.
+     */
+    private static List<Integer> parseLinkEquipmentIds(String value) {
+        LinkedHashSet<Integer> ids = new LinkedHashSet<>();
+        if (value != null) {
+            for (String part : value.split(",")) {
+                String trimmed = part.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                try {
+                    ids.add(Integer.parseInt(trimmed));
+                } catch (NumberFormatException ignored) {
+                    // A part that is not a whole number names no equipment and is skipped.
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Joins ids with commas and no spaces, leaving out null entries and any id already written.
+     */
+    private static String joinLinkEquipmentIds(List<Integer> ids) {
+        LinkedHashSet<Integer> unique = new LinkedHashSet<>();
+        for (Integer id : ids) {
+            if (id != null) {
+                unique.add(id);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Integer id : unique) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(id);
+        }
+        return builder.toString();
     }
 
     public static final Creator<IotDevicePin> CREATOR = new Creator<IotDevicePin>() {
